The wallpaper test writes one PNG per scene, but always into a fixed `target/` directory relative to the working directory. If that directory does not exist, for example in a fresh checkout or under a runner with a different working directory, the opening of the output stream fails. There is also no way to send the images somewhere else for inspection. Allow the output directory to be chosen when the tests are launched, keep `target/` as the default, and create the directory when it is missing. Also add a check that a written PNG actually holds the frame that was drawn.

Today `png(name)` opens a `FileOutputStream` on the string "target/wallpaper-" + name + ".png" and compresses the shared bitmap into it. The path is relative and hard-coded, and nothing creates the parent directory. Whether the call works therefore depends on the directory the test runner starts in, and on a build tool having already made `target`. The class javadoc promises one PNG per scene "into target/", and that is the only place the images can go.

What I want is a small option: the directory comes from a system property, `wallpaper.pngDir`, and defaults to `target`. It is read once into a static constant. A property suits a test well, since it can be passed on the command line or in the build configuration without touching code. When the property is unset, the file names and location are exactly those of today, so anyone relying on `target/wallpaper-day.png` and the rest sees no change.

I considered taking the directory from a constructor or a JUnit rule instead. A JUnit `TemporaryFolder` would fix the missing-directory failure, but the PNGs would then be deleted after each run, and keeping them is their whole point. An environment variable would also work, but system properties are what the build tools forward to test JVMs most easily. So I keep the property.

`png` builds a `File` for the directory and creates it with `mkdirs` when it is not already a directory. If `mkdirs` fails, it throws an `IOException` naming the directory, which is clearer than the `FileNotFoundException` the stream would otherwise raise. I check `isDirectory()` first because `mkdirs` returns false for a directory that already exists, and that must not count as a failure. The file is then built with `new File(dir, ...)`, not by string concatenation, so a property value with or without a trailing separator works the same. Here are two examples. With no property, `png("day")` writes `target/wallpaper-day.png`, as now, but now succeeds even when `target` is absent. With `-Dwallpaper.pngDir=/tmp/shots`, it writes `/tmp/shots/wallpaper-day.png` and creates `/tmp/shots` first if needed.

`png` now returns the `File` it wrote. The existing callers in `scene` and `eachWeatherDrawsItsOwnScene` ignore the return value, so they compile and behave as before. The method is private, so nothing outside the class is affected.

The return value makes a new test possible, and I want one, because no test currently checks that the images are usable. The new test stores clear weather with sunrise empty and sunset "24:00", the same inputs as the day scene. It starts the engine, draws 20 frames and writes a PNG under its own name, so it does not overwrite the scene images. It then asserts that the file exists and decodes it with `BitmapFactory.decodeFile`. It checks that the decoded image is 270 by 480, like the shared bitmap. It also checks that the pixel at column 0, row 240 equals the middle element of the snapshot `frame` returned. That is the same middle point the other tests compare. PNG is lossless, so a painted sky pixel should come back unchanged. The check relies on the sky being opaque there, which is probably so, since the scene tests already require a painted top-left pixel.

The edge cases are few. A property value that names an existing regular file makes `isDirectory()` false and `mkdirs()` fail, so the new exception reports it clearly. A relative property value resolves against the working directory, as `target` does today. The new imports are `File`, `IOException`, `BitmapFactory` and `assertTrue`. All come from libraries the file already uses.

Finally, the class javadoc now names the property and the default. The field gets its own short comment, and `png` gets a comment on where it writes. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -42,14 +45,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the live wallpaper service, draws its frames into a Bitmap for each weather scene and
- * writes one PNG per scene into target/.
+ * writes one PNG per scene into target/, or into the directory named by the system property
+ * wallpaper.pngDir when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
+    /** Directory for the PNGs, taken from the system property wallpaper.pngDir; target by default. */
+    private static final String PNG_DIR = System.getProperty("wallpaper.pngDir", "target");
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every frame, PNG and comparison in this class reads this one bitmap, so each draw overwrites
@@ -106,10 +114,22 @@
         return pixels;
     }
 
-    private void png(String name) throws Exception {
-        try (FileOutputStream out = new FileOutputStream("target/wallpaper-" + name + ".png")) {
+    /**
+     * Writes the bitmap as wallpaper-name.png into PNG_DIR, creating the directory if it is
+     * missing, and returns the written file.
+     */
+    private File png(String name) throws Exception {
+        File dir = new File(PNG_DIR);
+        // mkdirs returns false for a directory that already exists, so it is only tried when
+        // there is none.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, "wallpaper-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /** Draws 40 frames of the stored weather, checks that it moves (snow is still), and saves it. */
@@ -153,6 +173,19 @@
     }
 
     @Test
+    public void aSavedPngHoldsTheDrawnFrame() throws Exception {
+        store("晴", "", "24:00");
+        int[] pixels = frame(startEngine(), 20);
+        File file = png("saved-day");
+        assertTrue(file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        // PNG is lossless, so the middle pixel, row 240 and column 0, comes back as drawn.
+        assertEquals(pixels[pixels.length / 2], saved.getPixel(0, saved.getHeight() / 2));
+    }
+
+    @Test
     public void aLightGivenANewAnchorIsPlacedThereAfresh() {
         Light light = new Light(context);
         Canvas canvas = new Canvas(bitmap);
